On the radar map screen, tapping a layer icon throws away where the map is. If the user picks a searched place, or a GPS fix has moved the map, choosing wind or rain sends it straight back to the home screen's coordinates. The reloads also disagree on rain units: a layer tap asks for millimetres, while the first load, GPS reloads and place reloads do not. Rotating the screen resets the centre, the layer and the shown address. The map should stay where the user put it, keep its layer, and use the same units on every load.

Today four places build the widget URL by hand: onCreate, setRadarOverlay, onLocationChanged and the card click in PlacesAdapter. Each concatenates a latitude, a longitude, the units and an overlay name, then calls loadUrl and sets a fresh WebViewClient. The GPS handler and the place click use the coordinates they have just received. setRadarOverlay does not. It always uses HomeActivity_NEW.latitude and HomeActivity_NEW.longitude, and its own comment admits that a layer change moves the map back there.

The cause is simple. The activity keeps no record of where the map is centred. currentOverlay exists so that moves keep the layer, but nothing plays the same role for the position, so a layer change can only fall back to the static coordinates. The fix is to add that missing state: a map centre that every reload reads and that the GPS handler and the place click update.

I also want one place that builds the URL. The four copies have already drifted apart. setRadarOverlay sends metricRain=mm and the other three omit it, as the comment in onCreate notes. A layer tap and a GPS reload can therefore ask the widget for different rain units for the same overlay. A single loadRadarMap method that reads the stored centre and currentOverlay, always includes metricRain=mm, and then does the loadUrl and setWebViewClient pair in the same order as before removes both the duplication and the drift.

I store the centre as two String fields, mapLatitude and mapLongitude, not as doubles. The URL is built by string concatenation, and String.valueOf gives exactly the text that concatenation gives for any type except char[]. That covers HomeActivity_NEW's static values, unless they are declared as char[], and also Location.getLatitude and the place's double coordinates. The query text for the first load and the GPS and place reloads stays as it is now, except for the added metricRain. Strings also go straight into a Bundle.

There were two other candidates. One is to pass coordinates into setRadarOverlay. But the click methods and their seven-flag calls are public and are used by the layer icons, so changing that signature spreads the change for no gain. The other is to copy the GPS or place coordinates into HomeActivity_NEW's statics. That would quietly change shared state in another screen. A centre owned by this activity is the narrower fix.

setRadarOverlay keeps its flag chain unchanged: the order temperature, wind, rain, snow, pressure, humidity, clouds; the first true flag wins; and with all flags false the icons stay as they are. Only its URL lines change. It stores the overlay, as before, and then calls loadRadarMap. Because currentOverlay is set first, the helper can read it from the field, so the URL still carries the overlay that was passed in.

In onLocationChanged the centre is updated only after the geocoder has returned an address, at the same point where the old code reloaded. If getFromLocation throws, or returns an empty list and get(0) throws, the catch still leaves the text, the map and now the stored centre untouched. The stored centre then keeps matching what is on screen. The place click sets the centre from getPlaceLatitude and getPlaceLongitude and then reloads. Both keep their progressBar line, because setRadarOverlay never touched the spinner and I don't want the helper to start doing so.

Here is one example. Assume the home coordinates print as 51.5 and -0.12, the values the existing onCreate comment uses. The user picks a place at 48.86 and 2.34 and then taps wind. Today the place click loads ?lat=48.86&lng=2.34&metricTemp=c&overlay=temp&zoom=3. The wind tap then loads ?lat=51.5&lng=-0.12&metricTemp=c&metricRain=mm&overlay=wind&zoom=3, so the map jumps back to the home position. With the change, the place load reads ?lat=48.86&lng=2.34&metricTemp=c&metricRain=mm&overlay=temp&zoom=3. The wind tap reads ?lat=48.86&lng=2.34&metricTemp=c&metricRain=mm&overlay=wind&zoom=3.

Here is a second example. A fresh start with the default layer loads ?lat=51.5&lng=-0.12&metricTemp=c&overlay=temp&zoom=3 today, and ?lat=51.5&lng=-0.12&metricTemp=c&metricRain=mm&overlay=temp&zoom=3 afterwards. The only difference is the units parameter, which the task asks for.

The rotation part rests on the same state. onSaveInstanceState writes the centre, currentOverlay and the current text of locationText under private key constants. A plain TextView does not keep its text across recreation unless it is set up to, so without this the address would fall back to HomeActivity_NEW.currentAddress. In onCreate I restore only when both coordinates are present; otherwise the centre starts from HomeActivity_NEW as today. When restoring, the map must load and the icons must match the saved layer. The reliable way to get both is to go through the existing click methods, so that setRadarOverlay runs its usual flag chain. A small selectLayer maps the saved name to the matching onXClick. It compares names with equals on the literal, so a null or unknown name simply falls back to temperature and does not throw. The click methods ignore their View argument, so passing null is safe.

The rest of onCreate keeps its effects: progressBar goes to GONE and bottomScrollView to VISIBLE on both paths, and the address is set before the load. The explanation of the plain WebViewClient moves with that call into loadRadarMap. The old onCreate comment about the missing metricRain and the setRadarOverlay comment about centring on the static coordinates both become false, so I replace them. The comment in the place click that promises a jump back on a later layer change goes too. currentOverlay's own Javadoc says only setRadarOverlay changes it, and that stays true, because a restore also goes through setRadarOverlay.

Some edge cases stay as they are. GPS updates are still registered after a restore. When a fix with a resolvable address arrives, it still moves the map, as it does on a fresh start, and it now also moves the stored centre. Callers keep working. The search watcher and the response listener touch placesRecycler, places, progressBar and bottomScrollView, and none of those change. A test clicks radarWind right after launch, and with no saved state the centre already holds the home coordinates by then.

A test should pin down a few things. After a place pick, a wind click must load a URL with the picked latitude and longitude and overlay=wind. After a GPS fix, a layer change must keep the fix's coordinates. Every loaded URL must contain metricRain=mm. If the geocoder fails, the next layer change must still use the previous centre. Recreating the activity after choosing rain at a picked place must reload rain at that place, with the rain icon coloured and the earlier address text.

@@ -80,6 +80,17 @@
      * changes it.
      */
     public String currentOverlay = "temp";
+    /**
+     * Latitude and longitude the map is centred on, kept as the text that goes into the widget
+     * URL. onCreate starts them at HomeActivity_NEW's coordinates; GPS fixes and picked places
+     * move them, and layer changes reuse them.
+     */
+    public String mapLatitude;
+    public String mapLongitude;
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_OVERLAY = "map_overlay";
+    private static final String STATE_ADDRESS = "map_address";
     public List<PlacesModelClasses> places = new ArrayList();
 
     /**
@@ -90,6 +101,53 @@
      */
     public static void requestPlaces(WeatherMapsActivity weatherMapsActivity, String query) {
         VolleySingleton.getInstance(weatherMapsActivity).addToRequestQueue(new JsonArrayRequest(ApiHost.of("https://api.openweathermap.org") + "/geo/1.0/direct?q=" + Uri.encode(query) + "&limit=10&appid=YOUR_OPENWEATHERMAP_APP_ID", new PlacesResponseListener(weatherMapsActivity), new PlacesErrorListener(weatherMapsActivity)));
+    }
+
+    /**
+     * Loads the widget centred on mapLatitude and mapLongitude with currentOverlay. Every reload
+     * goes through here, so all of them ask for the same units. At latitude 51.5 and longitude
+     * -0.12 with the temperature layer the query reads
+     * ?lat=51.5&lng=-0.12&metricTemp=c&metricRain=mm&overlay=temp&zoom=3.
+     */
+    public void loadRadarMap() {
+        String url = ApiHost.of("https://goweatherradar.com") + "/en/widget/YOUR_WIDGET_ID" + "?lat=" + this.mapLatitude + "&lng=" + this.mapLongitude + "&metricTemp=c&metricRain=mm&overlay=" + this.currentOverlay + "&zoom=3";
+        this.webView.loadUrl(url);
+        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to a browser.
+        this.webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Selects a layer by its overlay name through the matching click method, so the map reloads
+     * and the icons are highlighted as if the user had tapped it. A null or unknown name selects
+     * temperature.
+     */
+    public void selectLayer(String overlay) {
+        if ("wind".equals(overlay)) {
+            this.onWindClick(null);
+        } else if ("rain".equals(overlay)) {
+            this.onRainClick(null);
+        } else if ("snow".equals(overlay)) {
+            this.onSnowClick(null);
+        } else if ("pressure".equals(overlay)) {
+            this.onPressureClick(null);
+        } else if ("clouds".equals(overlay)) {
+            this.onCloudsClick(null);
+        } else if ("humidity".equals(overlay)) {
+            this.onHumidityClick(null);
+        } else {
+            this.onTemperatureClick(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same place, layer and address.
+        outState.putString(STATE_LATITUDE, this.mapLatitude);
+        outState.putString(STATE_LONGITUDE, this.mapLongitude);
+        outState.putString(STATE_OVERLAY, this.currentOverlay);
+        outState.putString(STATE_ADDRESS, this.locationText.getText().toString());
     }
 
     @Override
@@ -132,18 +190,22 @@
         this.radarPressure.setOnClickListener(view -> this.onPressureClick(view));
         this.radarClouds.setOnClickListener(view -> this.onCloudsClick(view));
         this.radarHumidity.setOnClickListener(view -> this.onHumidityClick(view));
-        // Unlike setRadarOverlay, this URL and the GPS and place reloads carry no metricRain
-        // parameter. At latitude 51.5 and longitude -0.12 the query reads
-        // ?lat=51.5&lng=-0.12&metricTemp=c&overlay=temp&zoom=3.
-        String url = ApiHost.of("https://goweatherradar.com") + "/en/widget/YOUR_WIDGET_ID" + "?lat=" + HomeActivity_NEW.latitude + "&lng=" + HomeActivity_NEW.longitude + "&metricTemp=c&overlay=" + this.currentOverlay + "&zoom=3";
-        this.webView.loadUrl(url);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser.
-        this.webView.setWebViewClient(new WebViewClient());
+        // A recreated activity, for example after rotation, goes back to the centre, layer and
+        // address it showed before; a fresh start centres on HomeActivity_NEW's coordinates.
+        if (bundle != null && bundle.getString(STATE_LATITUDE) != null && bundle.getString(STATE_LONGITUDE) != null) {
+            this.mapLatitude = bundle.getString(STATE_LATITUDE);
+            this.mapLongitude = bundle.getString(STATE_LONGITUDE);
+            this.locationText.setText(bundle.getString(STATE_ADDRESS));
+            this.selectLayer(bundle.getString(STATE_OVERLAY));
+        } else {
+            this.mapLatitude = String.valueOf(HomeActivity_NEW.latitude);
+            this.mapLongitude = String.valueOf(HomeActivity_NEW.longitude);
+            // Shows the address already held by HomeActivity_NEW until a GPS fix replaces it.
+            this.locationText.setText(HomeActivity_NEW.currentAddress);
+            this.loadRadarMap();
+        }
         // Results hide the spinner and show the layer bar.
         this.progressBar.setVisibility(View.GONE);
-        // Shows the address already held by HomeActivity_NEW until a GPS fix replaces it.
-        this.locationText.setText(HomeActivity_NEW.currentAddress);
         this.bottomScrollView.setVisibility(View.VISIBLE);
         // With the permission granted, GPS updates arrive with no minimum interval, but
         // only after moving at least 100 metres.
@@ -177,11 +239,9 @@
     public final void setRadarOverlay(String overlay, boolean temperature, boolean wind, boolean rain, boolean snow, boolean pressure, boolean clouds, boolean humidity) {
         // Stored so that later GPS and place reloads keep this layer.
         this.currentOverlay = overlay;
-        // Centres on HomeActivity_NEW's static coordinates, not on the last GPS fix or chosen
-        // place, so a layer change moves the map back there.
-        String url = ApiHost.of("https://goweatherradar.com") + "/en/widget/YOUR_WIDGET_ID" + "?lat=" + HomeActivity_NEW.latitude + "&lng=" + HomeActivity_NEW.longitude + "&metricTemp=c&metricRain=mm&overlay=" + overlay + "&zoom=3";
-        this.webView.loadUrl(url);
-        this.webView.setWebViewClient(new WebViewClient());
+        // Keeps the map on its current centre: the last GPS fix, the last picked place, or
+        // HomeActivity_NEW's coordinates if neither has come yet.
+        this.loadRadarMap();
         // Flags are tested in the order temperature, wind, rain, snow, pressure, humidity, clouds,
         // and the first true one wins. Each branch colours one icon and sets the other six to
         // black. The click methods pass exactly one true flag. If all flags were false, the map
@@ -338,11 +398,11 @@
             String address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0).getAddressLine(0);
             this.locationText.setText(address);
             this.bottomScrollView.setVisibility(View.VISIBLE);
-            // Reloads at the fix's coordinates with the current layer, so the icon highlights
-            // still match the map.
-            String url = ApiHost.of("https://goweatherradar.com") + "/en/widget/YOUR_WIDGET_ID" + "?lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&metricTemp=c" + "&overlay=" + this.currentOverlay + "&zoom=3";
-            this.webView.loadUrl(url);
-            this.webView.setWebViewClient(new WebViewClient());
+            // Moves the centre to the fix and reloads with the current layer, so the icon
+            // highlights still match the map and a later layer change stays here.
+            this.mapLatitude = String.valueOf(location.getLatitude());
+            this.mapLongitude = String.valueOf(location.getLongitude());
+            this.loadRadarMap();
             this.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             // A failed fix changes nothing on screen; the next update tries again.
@@ -418,12 +478,11 @@
                 WeatherMapsActivity.this.bottomScrollView.setVisibility(View.VISIBLE);
                 double latitude = this.places.get(position).getPlaceLatitude();
                 double longitude = this.places.get(position).getPlaceLongitude();
-                // The place's coordinates replace the static ones, but currentOverlay is kept. A
-                // later layer change still goes through setRadarOverlay, which centres on
-                // HomeActivity_NEW's coordinates.
-                String url = ApiHost.of("https://goweatherradar.com") + "/en/widget/YOUR_WIDGET_ID" + "?lat=" + latitude + "&lng=" + longitude + "&metricTemp=c" + "&overlay=" + WeatherMapsActivity.this.currentOverlay + "&zoom=3";
-                WeatherMapsActivity.this.webView.loadUrl(url);
-                WeatherMapsActivity.this.webView.setWebViewClient(new WebViewClient());
+                // The place becomes the map's centre and currentOverlay is kept, so a later layer
+                // change through setRadarOverlay stays on this place too.
+                WeatherMapsActivity.this.mapLatitude = String.valueOf(latitude);
+                WeatherMapsActivity.this.mapLongitude = String.valueOf(longitude);
+                WeatherMapsActivity.this.loadRadarMap();
                 WeatherMapsActivity.this.progressBar.setVisibility(View.GONE);
             });
         }
